The metric details call passes twenty-four parameters by bare number. The same numbers appear in the binds, the out parameter registrations, the reads of scalar results, and again in each of the four cursor readers. Inserting or moving one parameter means hunting them all down, and a missed one can quietly return the wrong threshold or cursor. Please give every position a single definition that the whole class relies on and that subclasses can use too. Nothing should change at run time: same call, same positions, same types, same results, and existing code that reads the statement by number must keep working.

The procedure call in populate is a flat list of twenty-four placeholders, and everything around it refers to them by literal number. Six strings are bound at 1 to 6, two more at 19 and 20, and the remaining sixteen positions are registered as out parameters. After execute, eight of those are read back by number, and the constructors of CurrentAlertData, AlertData, MetricInfo and TargetInfo fetch cursors 18, 17, 13 and 22. That makes thirty-six literals in five places which have to agree with each other and with the order of the query text.

The comment above the query already admits the cost: adding or moving a placeholder means renumbering every bind and every getCursor position used by the inner readers. Even that warning is incomplete, because the scalar reads such as getInt(12) and getString(m_stmt, 9) depend on the numbers as well. A maintainer who follows the comment to the letter can still leave those behind.

The failure is nasty because neighbouring parameters share types. Take warning "80", critical "90" and occurrences "3", sitting at 9, 10 and 11, all VARCHAR. Suppose a new VARCHAR out parameter goes in at 9, the registrations are shifted, and the three reads are forgotten. Then m_warningThreshold receives the new value, m_criticalThreshold receives "80" and m_numThresholdOccur receives "90". Nothing throws, and the page shows plausible but wrong thresholds. With one definition per position, shifting it moves the registration and the read together, so the same three values still land in the right fields.

Cursors have a similar trap. Positions 17 and 18 are both registered as OracleTypes.CURSOR, so an off-by-one in the AlertData constructor still yields a valid cursor, just the wrong one. The constructor succeeds, and trouble probably only surfaces later, when a row is read and a column name is not there. That is a long way from the real mistake.

So I want a named constant for each position, declared together in parameter order, and every bind, registration and read in this class going through those names. The values are exactly today's numbers. PARAM_WARNING_OPERATOR is 23, so registerOutParameter and getInt receive 23 as they do now; PARAM_CURRENT_ALERT_INFO is 18, so the current alert reader asks for the same cursor. At run time the driver sees the same calls with the same arguments in the same order.

I considered having each constant derive from the one before it, as previous plus one. That makes an insertion cheaper, since only the next constant needs touching. The price is that nobody can see at a glance which number a name stands for, and the comments on the readers speak of cursor out parameter 18 or 17 by number. Plain literals in one ordered block are easy to compare with those comments and with the placeholder list, and a gap or a duplicate stands out.

Binding by parameter name instead of position is the other obvious route. I don't want it here. The call is an anonymous block made of plain question marks, so it would mean rewriting the query text and relying on the procedure's formal argument names, which this code does not state. That turns a tidy-up with no behavioural effect into one that has to be proven against a live database.

An enum would carry the position and the type together, and the registrations could then become a loop. But every call would need an accessor to get the int back, and the inputs at 19 and 20 sit between registrations, so the loop would need to tell directions apart. For a deprecated class whose shape is settled, int constants are the smaller step and read naturally inside setString and getCursor.

Four positions need care in naming. Numbers 7, 8, 15 and 16 are registered as VARCHAR, DATE and two cursors, but unlike their neighbours they carry no comment, and nothing in populate or the four reader constructors picks them up. It is tempting to guess that 7 and 8 are the latest value and its time, but the lines here do not say so. I call them PARAM_EXTRA_TEXT, PARAM_EXTRA_DATE, PARAM_EXTRA_CURSOR_1 and PARAM_EXTRA_CURSOR_2, and say beside them that they are registered but not read here. Whoever knows the procedure can sharpen those names later.

Those same four are the reason for making the constants protected instead of private. They are registered for somebody, most probably the subclasses, which can reach the statement directly. If the names stayed private, such a subclass would have to keep its own literals and the numbering would still live in two places. Protected lets it adopt the names when convenient, while any subclass that passes a plain 15 or 7 today goes on getting the same parameter, since no position moves.

There is one catch with that choice. A static final int with a literal value is a compile-time constant, so its value gets copied into any subclass that uses it. If a position changes one day, such subclasses have to be recompiled along with this class. In a normal full build that happens anyway, but I put a sentence about it next to the constants, because an old subclass class file running against a renumbered call would bring back precisely the silent mismatch I am trying to remove.

The query text itself stays as it is. Its placeholders are positional whatever we call them, and the comment beside most of them is still useful when comparing with the procedure. What has to change is the comment above it, because its advice about renumbering binds and getCursor calls stops being true. It should say that the placeholders follow the order of the constants, and that adding or moving one means adjusting this text and those constants. The trailing remarks on the registrations, like the ones for warning and critical, can go, since the names now say the same thing.

I also leave the order of the statements alone. The two date-time strings are bound in the middle of the registrations, between 18 and 21, and the scalar reads run 12, 9, 10, 11, 23, 24, then the component key cursor and the severity at 21. None of that order looks important, but keeping it makes it plain that only the spelling of the positions differs. The error handling around these lines, where the reader constructors wrap an SQLException in GetDataException, is not involved either.

A test worth having replaces the connection service and statement with stand-ins and runs populate, recording which index each call receives. It should pin strings at 1 to 6, 19 and 20 with the matching init arguments, the registered type at each of the other sixteen positions, and cursors fetched from 13, 14, 17, 18 and 22. Returning distinct thresholds such as "80", "90" and "3" from 9, 10 and 11 and checking the three getters would catch a swap between same-typed neighbours, which is a slip the compiler cannot notice in this work.

@@ -100,6 +100,37 @@
   // logger for this class
   // ============================================
   private static final Category m_log = Category.getInstance(DetailBaseDB.class);
+
+  // ============================================
+  // parameter positions of emd_mntr.get_metric_details, in call order
+  // Subclasses that read m_stmt may use these too. The values are compiled into
+  // the classes that use them, so recompile subclasses when a position changes.
+  // ============================================
+  protected static final int PARAM_TARGET_NAME           = 1;
+  protected static final int PARAM_TARGET_TYPE           = 2;
+  protected static final int PARAM_METRIC_NAME           = 3;
+  protected static final int PARAM_METRIC_COLUMN         = 4;
+  protected static final int PARAM_KEY_VALUE             = 5;
+  protected static final int PARAM_PAGE_TYPE             = 6;
+  // the four EXTRA parameters are registered by populate but not read by this class
+  protected static final int PARAM_EXTRA_TEXT            = 7;
+  protected static final int PARAM_EXTRA_DATE            = 8;
+  protected static final int PARAM_WARNING_THRESHOLD     = 9;
+  protected static final int PARAM_CRITICAL_THRESHOLD    = 10;
+  protected static final int PARAM_THRESHOLD_OCCURRENCES = 11;
+  protected static final int PARAM_HAS_PRIVILEGE         = 12;
+  protected static final int PARAM_METRIC_INFO           = 13;
+  protected static final int PARAM_COMP_KEY_INFO         = 14;
+  protected static final int PARAM_EXTRA_CURSOR_1        = 15;
+  protected static final int PARAM_EXTRA_CURSOR_2        = 16;
+  protected static final int PARAM_ALERT_INFO            = 17;
+  protected static final int PARAM_CURRENT_ALERT_INFO    = 18;
+  protected static final int PARAM_START_DATE_TIME       = 19;
+  protected static final int PARAM_END_DATE_TIME         = 20;
+  protected static final int PARAM_SEVERITY              = 21;
+  protected static final int PARAM_TARGET_INFO           = 22;
+  protected static final int PARAM_WARNING_OPERATOR      = 23;
+  protected static final int PARAM_CRITICAL_OPERATOR     = 24;
 
   /**
    * Delegates to DatabeanBase.construct, passing this class's full name as the key; registerClass
@@ -221,9 +252,9 @@
       m_log.debug("Populating databean from EM REPOS" ); 
     }
     boolean bSucc = false;
-    // Twenty-four placeholders whose positions are fixed by the binds below: inputs at 1 to 6, 19
-    // and 20, out parameters at all others. Adding or moving one means renumbering every bind and
-    // every getCursor position used by the inner readers.
+    // Twenty-four placeholders in the order of the PARAM_ constants: inputs at 1 to 6, 19 and 20,
+    // out parameters at all others. Adding or moving one means changing this text and those
+    // constants; the binds, registrations and reads in this class all go through them.
     String query = "begin emd_mntr.get_metric_details(" +
                             "?," +            //target name
                             "?," +            //target type
@@ -258,49 +289,49 @@
       m_stmt.clearParameters();
     
       //set input parameters
-      m_stmt.setString(1, m_targetName);
-      m_stmt.setString(2, m_targetType);
-      m_stmt.setString(3, m_metricName);
-      m_stmt.setString(4, m_metricColumn);
-      m_stmt.setString(5, m_keyValue);
-      m_stmt.setString(6, m_pageType);
+      m_stmt.setString(PARAM_TARGET_NAME, m_targetName);
+      m_stmt.setString(PARAM_TARGET_TYPE, m_targetType);
+      m_stmt.setString(PARAM_METRIC_NAME, m_metricName);
+      m_stmt.setString(PARAM_METRIC_COLUMN, m_metricColumn);
+      m_stmt.setString(PARAM_KEY_VALUE, m_keyValue);
+      m_stmt.setString(PARAM_PAGE_TYPE, m_pageType);
       
       //register out parameters
-      m_stmt.registerOutParameter(7, OracleTypes.VARCHAR);
-      m_stmt.registerOutParameter(8, OracleTypes.DATE);
-      m_stmt.registerOutParameter(9, OracleTypes.VARCHAR);    //warning
-      m_stmt.registerOutParameter(10, OracleTypes.VARCHAR);    //critical
-      m_stmt.registerOutParameter(11, OracleTypes.VARCHAR);    //numOfOcc
-      m_stmt.registerOutParameter(12, OracleTypes.NUMBER);    //hasPriv
-      m_stmt.registerOutParameter(13, OracleTypes.CURSOR);    //metric info
-      m_stmt.registerOutParameter(14, OracleTypes.CURSOR);    //component key info
-      m_stmt.registerOutParameter(15, OracleTypes.CURSOR);
-      m_stmt.registerOutParameter(16, OracleTypes.CURSOR);
-      m_stmt.registerOutParameter(17, OracleTypes.CURSOR);    //alert info
-      m_stmt.registerOutParameter(18, OracleTypes.CURSOR);    //current alert info
+      m_stmt.registerOutParameter(PARAM_EXTRA_TEXT, OracleTypes.VARCHAR);
+      m_stmt.registerOutParameter(PARAM_EXTRA_DATE, OracleTypes.DATE);
+      m_stmt.registerOutParameter(PARAM_WARNING_THRESHOLD, OracleTypes.VARCHAR);
+      m_stmt.registerOutParameter(PARAM_CRITICAL_THRESHOLD, OracleTypes.VARCHAR);
+      m_stmt.registerOutParameter(PARAM_THRESHOLD_OCCURRENCES, OracleTypes.VARCHAR);
+      m_stmt.registerOutParameter(PARAM_HAS_PRIVILEGE, OracleTypes.NUMBER);
+      m_stmt.registerOutParameter(PARAM_METRIC_INFO, OracleTypes.CURSOR);
+      m_stmt.registerOutParameter(PARAM_COMP_KEY_INFO, OracleTypes.CURSOR);
+      m_stmt.registerOutParameter(PARAM_EXTRA_CURSOR_1, OracleTypes.CURSOR);
+      m_stmt.registerOutParameter(PARAM_EXTRA_CURSOR_2, OracleTypes.CURSOR);
+      m_stmt.registerOutParameter(PARAM_ALERT_INFO, OracleTypes.CURSOR);
+      m_stmt.registerOutParameter(PARAM_CURRENT_ALERT_INFO, OracleTypes.CURSOR);
       // Start and end date-times are passed as strings, possibly null when the short init was
       // used.
-      m_stmt.setString(19, m_startDateTime);
-      m_stmt.setString(20, m_endDateTime);
-      m_stmt.registerOutParameter(21, OracleTypes.NUMBER); //severity associated with the thresholds
-      m_stmt.registerOutParameter(22, OracleTypes.CURSOR); //target info
-      m_stmt.registerOutParameter(23, OracleTypes.NUMBER); //threshold operator for warning threshold 
-      m_stmt.registerOutParameter(24, OracleTypes.NUMBER); //threshold operator for critical threshold
+      m_stmt.setString(PARAM_START_DATE_TIME, m_startDateTime);
+      m_stmt.setString(PARAM_END_DATE_TIME, m_endDateTime);
+      m_stmt.registerOutParameter(PARAM_SEVERITY, OracleTypes.NUMBER);
+      m_stmt.registerOutParameter(PARAM_TARGET_INFO, OracleTypes.CURSOR);
+      m_stmt.registerOutParameter(PARAM_WARNING_OPERATOR, OracleTypes.NUMBER);
+      m_stmt.registerOutParameter(PARAM_CRITICAL_OPERATOR, OracleTypes.NUMBER);
       //call the procedure
       m_stmt.execute();
 
       //populate data into members
-      m_hasPriv          = m_stmt.getInt(12);
-      m_warningThreshold = getString(m_stmt, 9);
-      m_criticalThreshold= getString(m_stmt, 10);
-      m_numThresholdOccur= getString(m_stmt, 11);
-      m_warnThrConditionOper = m_stmt.getInt(23);
-      m_critThrConditionOper = m_stmt.getInt(24);
+      m_hasPriv          = m_stmt.getInt(PARAM_HAS_PRIVILEGE);
+      m_warningThreshold = getString(m_stmt, PARAM_WARNING_THRESHOLD);
+      m_criticalThreshold= getString(m_stmt, PARAM_CRITICAL_THRESHOLD);
+      m_numThresholdOccur= getString(m_stmt, PARAM_THRESHOLD_OCCURRENCES);
+      m_warnThrConditionOper = m_stmt.getInt(PARAM_WARNING_OPERATOR);
+      m_critThrConditionOper = m_stmt.getInt(PARAM_CRITICAL_OPERATOR);
 
       //component key info
-      m_compKeyInfo = m_stmt.getCursor(14);
+      m_compKeyInfo = m_stmt.getCursor(PARAM_COMP_KEY_INFO);
       
-      m_severity = m_stmt.getInt(21);
+      m_severity = m_stmt.getInt(PARAM_SEVERITY);
 
       // The null check covers a null cursor. Each row overwrites m_compKey, so rows A then B leave
       // B's key; no rows leave it null.
@@ -492,7 +523,7 @@
       try
       {
         m_parent = parent;
-        m_currentAlertInfo = m_parent.m_stmt.getCursor(18);
+        m_currentAlertInfo = m_parent.m_stmt.getCursor(PARAM_CURRENT_ALERT_INFO);
       }
       catch(SQLException e)
       {
@@ -590,7 +621,7 @@
       try
       {
         m_parent = parent;
-        m_alertInfo = m_parent.m_stmt.getCursor(17);
+        m_alertInfo = m_parent.m_stmt.getCursor(PARAM_ALERT_INFO);
       }
       catch(SQLException e)
       {
@@ -737,7 +768,7 @@
       try
       {
         m_parent = parent;
-        m_metricInfo = m_parent.m_stmt.getCursor(13);
+        m_metricInfo = m_parent.m_stmt.getCursor(PARAM_METRIC_INFO);
       }
       catch(SQLException e)
       {
@@ -858,7 +889,7 @@
       try
       {
         m_parent = parent;
-        m_targetInfo = m_parent.m_stmt.getCursor(22);
+        m_targetInfo = m_parent.m_stmt.getCursor(PARAM_TARGET_INFO);
       }
       catch(SQLException e)
       {
